The startup class is hard to read because most of its setup helpers hide their behaviour inside anonymous callbacks nested in the middle of long builder chains. These include the request interceptor, the address-loading runnable, both refresh creators and the verification start callback. The loading thread also reaches the application through the static instance, so the assignment order in onCreate matters for a reason that only a comment explains. The header and footer also repeat the same title size independently. I want each init helper to read as a short registration, with behaviour left exactly as it is today.

Today onCreate assigns sInstance first and then calls a chain of init helpers. Several of those helpers register a callback written as an anonymous class in the middle of the method. initHttp defines an IRequestInterceptor that stamps a timestamp header. initData starts a Thread around an anonymous Runnable. initWidget builds two anonymous creators, one for the refresh header and one for the footer. initAuthSDK passes an anonymous RequestCallback to JVerificationInterface.init. Each helper is therefore mostly callback body. The actual registration, which is the one line that matters when reading the startup sequence, is buried between braces.

The clearest weakness is the address-loading runnable. Its run method reads BaseApplication.sInstance instead of the application that started it. Because of that, onCreate needs the comment "Assigned before the init calls because the thread started by initData reads sInstance". Moving the assignment below initData would silently risk a null being handed to PickerUtils. The dependency is real but hidden. The simplest fix is for the runnable to receive the application directly when it is created, so it no longer depends on the static at all.

The second weakness is duplicated values in the refresh widgets. The header creator calls setTextSizeTitle(14) and the footer creator also calls setTextSizeTitle(14). These are meant to match, since a list shows both, but nothing ties them together. Changing one leaves the other behind. A single static constant for the title size removes that duplication. The footer's setDrawableSize(14) and the header's setDrawableArrowSize(22) are separate concepts that only happen to share a number with the title, so I leave those literals alone. Folding them into the same constant would tie things together that are not related.

My approach is to move every anonymous callback into a private static nested class at the bottom of the class, each with a short doc comment that carries the explanation currently written above the inline block. The five classes are TimestampInterceptor, AddressDataLoader, AppRefreshHeaderCreator, AppRefreshFooterCreator and VerifyInitLogger. The init helpers then shrink to one or two lines. initWidget becomes two setDefault…Creator calls. initData becomes a single new Thread(new AddressDataLoader(this)).start(). initAuthSDK becomes JVerificationInterface.init(this, 5000, new VerifyInitLogger()).

I considered lambdas, but I am not choosing them. I do not know that the build targets Java 8 language features. IRequestInterceptor may also carry more than one method in the library version in use, in which case a lambda would not even compile. Named nested classes work under any source level and keep the same @Override annotations the anonymous versions have. They also get a name that a reader or a stack trace can point at.

The classes are static rather than inner for two reasons. None of them needs the enclosing instance except the address loader, and that one now takes the application explicitly. A static class also cannot quietly read instance fields or call instance methods by accident. The anonymous header and footer creators currently hold an implicit reference to the application. That is harmless for an Application, but the static form simply has no outer reference, so nothing has to be reasoned about.

In initHttp I keep the local variable interceptor and assign it new TimestampInterceptor(). That way the builder chain's setInterceptor(interceptor) line stays untouched and the EasyConfig chain keeps its order. The RSA lines, the server, the handler, the retry settings and both headers are outside the scope of this work and stay exactly as they are.

The onCreate comment has to change, because it would become false: no thread started by initData reads sInstance any more. sInstance is still assigned first, since other parts of the program use it. The location manager, for example, passes BaseApplication.sInstance to the permission helper and to the location client. The comment should now say the assignment comes first so anything running during or after the init calls can already reach it. The field's doc comment, which says it is "read by the address-loading thread, among other users", also needs the same correction.

For the address loader the value handed to PickerUtils does not change. Today run executes later on the worker thread and reads sInstance. That field was set to this at the top of onCreate and is not reassigned anywhere in these lines, so PickerUtils receives this instance. With the new class the same this is captured in the constructor and stored in a final field, so PickerUtils again receives this instance. The declared type stays BaseApplication, so whatever constructor PickerUtils exposes is matched exactly as before.

Here is one concrete case. A screen inflates a SmartRefreshLayout with no header of its own. Today the anonymous creator runs. It sets a rebound of 200 ms on the layout and builds a ClassicsHeader with last time disabled, arrow size 22, title size 14, right margin 5, the down-arrow resource and the loading progress drawable. After the change AppRefreshHeaderCreator runs the same calls in the same order, with the title size read from the constant whose value is 14. The footer path is the same. It enables footer-follow-when-no-more-data and returns a ClassicsFooter with drawable size 14 and title size 14, both before and after.

Here is a second case. Any request made through EasyConfig at time t gets the header timestamp equal to String.valueOf(t) under the present anonymous interceptor, and the same under TimestampInterceptor, whose intercept body is unchanged. The verification callback logs "初始化SDK -- " followed by the code and "初始化SDK --" followed by the result. I copy those strings exactly, including their differing spacing, because log readers may match on them.

The edge cases are few, because nothing about timing or ordering changes. Every registration still happens inside the same helper, and the helpers are still called in the same order from onCreate. The Thread is still unnamed and still started from initData. The 5000 ms verification timeout and both setDebugMode(true) calls for push and verification are left alone, because this is a readability change, not a change to release behaviour. The imports all stay in use: IRequestInterceptor for the local type and the class, RequestCallback, the creator interfaces, ClassicsHeader, ClassicsFooter and ContextCompat inside the nested classes. No new import is needed because Runnable lives in java.lang.

A test for this should pin down behaviour that is observable from outside the class rather than the private classes themselves. After the application starts in a Robolectric environment, a fresh SmartRefreshLayout should report a ClassicsHeader and a ClassicsFooter. The footer-follow flag should be enabled on the layout once the footer is created, and the rebound duration should be 200. A request dispatched through EasyConfig against a mock server should carry a numeric timestamp header. A test that calls initData-driven lookups should still find address data once the background load completes.

What I deliberately do not touch matters as much as what I change. sInstance keeps its name, type and public static visibility. onCreate keeps its call sequence. No header name, header value, retry setting or SDK argument changes. The encoded strings and the key block are left character for character as they are. The result is a startup class whose onCreate and helpers read as a plain list of registrations, with the behaviour described next to the class that implements it.

@@ -56,14 +56,17 @@
 public class BaseApplication extends MultiDexApplication {
 
     /**
-     * Set at the start of onCreate and read by the address-loading thread, among other users.
+     * Set at the start of onCreate and read by code elsewhere that needs the application.
      */
     public static BaseApplication sInstance;
+
+    // Title text size shared by the default refresh header and footer so the two stay in step.
+    private static final int REFRESH_TITLE_TEXT_SIZE = 14;
 
     public void onCreate() {
         super.onCreate();
 
-        // Assigned before the init calls because the thread started by initData reads sInstance.
+        // Assigned before the init calls so anything running during or after them can reach it.
         sInstance = this;
         //activity堆栈管理
         ActivityStackManager.getInstance().init(this);
@@ -84,16 +87,7 @@
 
         ReleaseServer server = new ReleaseServer();
 
-        // Runs for each request made through EasyConfig and stamps it with the current time in
-        // milliseconds as a timestamp header.
-        IRequestInterceptor interceptor = new IRequestInterceptor() {
-            @Override
-            public void intercept(String url, String method, HttpParams params, HttpHeaders headers){
-
-                headers.put("timestamp",String.valueOf(System.currentTimeMillis()));
-
-            }
-        };
+        IRequestInterceptor interceptor = new TimestampInterceptor();
 
         // PEM-formatted public key passed to RSAUtils.generatePublicKey below.
         final String modulus ="-----BEGIN PUBLIC KEY-----\n" +
@@ -135,14 +129,7 @@
 
         // Address data loads on a separate thread so onCreate returns without waiting for it; code
         // that uses this data may run before loading has finished.
-        new Thread(new Runnable() {
-
-            public void run() {
-                //初始化地址库，对应的省市县id
-                new PickerUtils(BaseApplication.sInstance).initAddressData();
-            }
-
-        }).start();
+        new Thread(new AddressDataLoader(this)).start();
     }
 
     private void initMMKV() {
@@ -180,33 +167,9 @@
 
     private void initWidget() {
 
-        // Every SmartRefreshLayout without a header of its own gets this classic header, with a
-        // 200 ms rebound, no last-refresh time, and the app's arrow and loading drawables.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setReboundDuration(200);//全局设置回弹动画时长
-                ClassicsHeader header = new ClassicsHeader(context).setEnableLastTime(false)
-                        .setDrawableArrowSize(22)
-                        .setTextSizeTitle(14)
-                        .setDrawableMarginRight(5)
-                        .setArrowResource(R.drawable.icon_refresh_down_arrow);
-
-                return header.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.icon_refresh_loading));
-            }
-        });
-
-// 全局设置默认的 Footer 实现类
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                // The footer follows the content when no more data is left, so the no-more-data
-                // text sits just below the last row.
-                layout.setEnableFooterFollowWhenNoMoreData(true);
-                return new ClassicsFooter(context).setDrawableSize(14).setTextSizeTitle(14);
-
-            }
-        });
+        // 全局设置默认的 Header 与 Footer 实现类
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new AppRefreshHeaderCreator());
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(new AppRefreshFooterCreator());
 
     }
 
@@ -218,17 +181,84 @@
 
         //初始化sdk，超时时间单位为毫秒
         JVerificationInterface.setDebugMode(true);
-        // The verification SDK gets 5000 ms to initialize; its result code and message are only
-        // logged, so a failed start does not stop the app.
-        JVerificationInterface.init(this, 5000, new RequestCallback<String>() {
-
-            public void onResult(int code, String result) {
-                Logger.d("初始化SDK -- " + code);
-                Logger.d("初始化SDK --" + result);
-            }
-
-        });
-
+        // The verification SDK gets 5000 ms to initialize.
+        JVerificationInterface.init(this, 5000, new VerifyInitLogger());
+
+    }
+
+    /**
+     * Runs for each request made through EasyConfig and stamps it with the current time in
+     * milliseconds as a timestamp header.
+     */
+    private static final class TimestampInterceptor implements IRequestInterceptor {
+
+        @Override
+        public void intercept(String url, String method, HttpParams params, HttpHeaders headers){
+            headers.put("timestamp",String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Loads the address data for the application it is given; initData runs it on its own thread.
+     */
+    private static final class AddressDataLoader implements Runnable {
+
+        private final BaseApplication application;
+
+        AddressDataLoader(BaseApplication application) {
+            this.application = application;
+        }
+
+        @Override
+        public void run() {
+            //初始化地址库，对应的省市县id
+            new PickerUtils(application).initAddressData();
+        }
+    }
+
+    /**
+     * Every SmartRefreshLayout without a header of its own gets this classic header, with a
+     * 200 ms rebound, no last-refresh time, and the app's arrow and loading drawables.
+     */
+    private static final class AppRefreshHeaderCreator implements DefaultRefreshHeaderCreator {
+
+        @Override
+        public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+            layout.setReboundDuration(200);//全局设置回弹动画时长
+            ClassicsHeader header = new ClassicsHeader(context).setEnableLastTime(false)
+                    .setDrawableArrowSize(22)
+                    .setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE)
+                    .setDrawableMarginRight(5)
+                    .setArrowResource(R.drawable.icon_refresh_down_arrow);
+
+            return header.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.icon_refresh_loading));
+        }
+    }
+
+    /**
+     * Every SmartRefreshLayout without a footer of its own gets this classic footer.
+     */
+    private static final class AppRefreshFooterCreator implements DefaultRefreshFooterCreator {
+
+        @Override
+        public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+            // The footer follows the content when no more data is left, so the no-more-data
+            // text sits just below the last row.
+            layout.setEnableFooterFollowWhenNoMoreData(true);
+            return new ClassicsFooter(context).setDrawableSize(14).setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * The verification SDK's result code and message are only logged, so a failed start does
+     * not stop the app.
+     */
+    private static final class VerifyInitLogger implements RequestCallback<String> {
+
+        public void onResult(int code, String result) {
+            Logger.d("初始化SDK -- " + code);
+            Logger.d("初始化SDK --" + result);
+        }
     }
 
 }
